The sharing body in `ScheduleExperimentWorkLambda`, the branch that emits `ShareCommand` values, is hard to follow. Its resume points are bare numbers, its steps sit inside nested labelled blocks, and the resume checks are in a different order from the steps they lead to. Anyone changing the stop timeout or replay handling must work out by hand where each resumed call continues. Please restructure it so that the steps read in the order they run and each resume point has a meaningful name throughout the class. The emitted commands, delays, label values, exceptions and results must all stay exactly as they are.

The sharing body is a small state machine written by hand. It reads `label` into `state`, works out which suspension it is returning from, and leaves one of two nested `run` blocks to reach the right continuation. It is correct as far as I can tell, but the structure hides a simple sequence: wait for the stop timeout, perhaps emit STOP and wait for the replay expiration, then emit the reset. With a positive subscription count it only emits START.

The difficulty has two causes. The first is that the entry point for a resumed call and the code for the step are separate. State 3 leaves through `return@afterStop` and state 4 through `return@afterReplayDelay`, so I have to match closing braces to learn where each one lands. The second is that the numbers 1 to 5 carry no meaning where they are assigned or compared. The checks also run in the order 1, 3, 4, 5, with state 2 handled after the block that excludes it.

There is repetition on top of that. The body calls `RuntimeSupport.throwOnFailure(result)` in six places, once for each valid state, and compares a call's return value with `suspended` in five places. Forgetting one of these in a new step would be an easy mistake, and it would only show when a call really suspends or is resumed with a failure.

What I want is one loop in which `label` alone decides the next step. Each pass picks the step that follows the current label, stores the new label, makes the call and checks the outcome once. If the call returns directly, the next pass continues from the stored label. If it suspends, the function returns the marker, and the later resume enters the same loop with that same label. Direct and resumed execution therefore share one path.

I consider naming the numbers while keeping the nested `run` blocks, but that leaves the harder problem untouched, because the jumps would still need tracing. I also consider splitting each step into its own function. Every function would then have to report whether it suspended and which step comes next, which is more machinery than five short steps deserve. A `when` over the label inside a loop keeps the whole sequence in one place.

The names describe the call that a label is set before, because that is what the value records: `LABEL_STOP_TIMEOUT` is stored just before the first delay and `LABEL_STOP_EMIT` just before STOP is emitted. The numeric values stay 0 to 5, and `label` remains a public `Int` field, so any code elsewhere that reads it gets the same values. The constants go into a private companion object and add nothing for callers. The other two bodies compare `label` with 0, so they use `LABEL_FRESH` too; otherwise the class would have two notations for one field.

The order of the initial checks matters. Today an unknown state throws `IllegalStateException` without looking at `result`, while every valid state passes `result` to `throwOnFailure`. I keep that by testing the range from `LABEL_FRESH` to `LABEL_RESET_EMIT` first and calling `throwOnFailure` once afterwards. A label of 6 still gives the same exception and message, and a failed result on labels 0 to 5 is still raised before any new command is emitted.

The two final labels need care. States 1 and 5 return `Unit` without touching the collector, and at label 5 `payload` has already been set to null. If I cast `payload` before testing for the end, resuming after the reset emit would fail on that null. The loop condition therefore excludes `LABEL_START_EMIT` and `LABEL_RESET_EMIT`, and the cast happens only inside the loop. In the reset step the collector is already in a local variable when `payload` is cleared, so the last emit still has it.

The present body also writes `payload = collector` before three of its calls. On a fresh start the collector is read from `payload`, on resume it is read from there again, and nothing in the body changes that field until it becomes null. Those writes store the value that is already there, so the loop can leave them out. The comment on reading the collector should say that `payload` holds it until the last emit.

The case without a positive replay expiration is the one step that makes no call. Today it skips both the STOP emit and the second delay. In the loop it moves the label to `LABEL_REPLAY_DELAY` and yields `Unit`, which is not the suspension marker, so the next pass emits the reset. That intermediate value is not left behind by a suspension at this point, because the reset step replaces it with 5 before its own call.

Take a subscription count of 0, a stop timeout of 5000 and a replay expiration of 3000, with both delays suspending and each emit returning directly. The present lines store 2 and wait 5000 ms; on resume they store 3, emit STOP, store 4 and wait 3000 ms; on the next resume they store 5 and emit STOP_AND_RESET_REPLAY_CACHE. The new loop stores the same labels in the same order around the same calls, and its resumed entries at 2 and 4 select the STOP step and the reset step directly.

With a replay expiration of 0 and the same timeout, the present lines resume at 2, take `return@afterReplayDelay`, then store 5 and emit the reset. The loop resumes at 2, passes through 4 without a call, then stores 5 and emits the same command. With a subscription count of 1, both versions store 1, emit START and return `Unit`, or return the marker if that emit suspends. The owner is still cast only in the steps that read a delay from it, so the START path does not start depending on it.

A test should use a collector that records commands and can be told either to suspend or to return directly. The recorded commands and delays should be identical in both modes for replay expirations of 3000 and 0, and a count of 1 should record only START. It should also resume from each label from 1 to 5 and check the next command, including label 5 with a null `payload`, which must return `Unit`. Finally, a label of 6 must throw the existing exception, and a failed result must be raised at every valid label.

The remaining comments need a check against the new shape. The file header says that a resumed call jumps back into the right branch, which no longer describes the flow, so it should say that the call continues with the following step. The documentation of `label` should point to the named values instead of only giving the range 1 to 5. The examples with 5000 and 3000 remain accurate, so I keep them beside the steps they explain.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three suspend bodies chosen by kind, always started through invoke, which copies its
  * arguments into a fresh instance and calls invokeSuspend with Unit. Arguments travel in payload
- * and number. Label records the step reached, so a resumed call jumps back into the right branch.
+ * and number. Label records the step reached, so a resumed call continues with the step after it.
  * Kinds 0 and 1 finish without suspending, while kind 2 may suspend at each emit or delay.
  */
 package unnamed
@@ -31,7 +31,8 @@
      */
     @JvmField var number: Int = 0
     /**
-     * Resume point: 0 on a fresh start; kind 2 sets 1 to 5 before each call that may suspend.
+     * Resume point, one of the LABEL_ constants: [LABEL_FRESH] on a fresh start; kind 2 sets one of
+     * the others before each call that may suspend.
      */
     @JvmField var label: Int = 0
 
@@ -40,7 +41,7 @@
             0 -> {
                 // This body never suspends, so a nonzero label means it was resumed rather than
                 // started.
-                if (label != 0) {
+                if (label != LABEL_FRESH) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 RuntimeSupport.throwOnFailure(result)
@@ -70,7 +71,7 @@
                 return Unit
             }
             1 -> {
-                if (label != 0) {
+                if (label != LABEL_FRESH) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 RuntimeSupport.throwOnFailure(result)
@@ -87,87 +88,55 @@
                 return section
             }
             else -> {
-                // Each resume branch below reloads the collector from payload and jumps to the
-                // step after the suspension that set label.
+                // Each pass of the loop below runs the step that follows label, whether the call
+                // before it returned directly or suspended and was resumed.
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                lateinit var collector: CommandCollector
-                run afterReplayDelay@{
-                    run afterStop@{
-                        if (state != 0) {
-                            if (state == 1) {
-                                RuntimeSupport.throwOnFailure(result)
-                                return Unit
-                            }
-                            if (state != 2) {
-                                // Label 3: resumed after emitting STOP, so continue to the
-                                // replay-expiration delay.
-                                if (state == 3) {
-                                    collector = payload as CommandCollector
-                                    RuntimeSupport.throwOnFailure(result)
-                                    return@afterStop
-                                }
-                                // Label 4: resumed after the replay delay, so go straight to the
-                                // reset emit.
-                                if (state == 4) {
-                                    collector = payload as CommandCollector
-                                    RuntimeSupport.throwOnFailure(result)
-                                    return@afterReplayDelay
-                                }
-                                if (state != 5) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
-                                RuntimeSupport.throwOnFailure(result)
-                                return Unit
-                            }
-                            // Label 2: resumed after the stop-timeout delay, so continue with the
-                            // replay check.
-                            collector = payload as CommandCollector
-                            RuntimeSupport.throwOnFailure(result)
-                        } else {
-                            RuntimeSupport.throwOnFailure(result)
-                            collector = payload as CommandCollector
+                if (label !in LABEL_FRESH..LABEL_RESET_EMIT) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                RuntimeSupport.throwOnFailure(result)
+                while (label != LABEL_START_EMIT && label != LABEL_RESET_EMIT) {
+                    // Locals are lost across a suspension, so the collector is read from payload,
+                    // which holds it until the last emit.
+                    val collector = payload as CommandCollector
+                    val outcome: Any? = when (label) {
+                        LABEL_FRESH -> {
                             // Subscribers present: start sharing and finish.
                             if (number > 0) {
-                                label = 1
-                                if (collector.emit(ShareCommand.START, this) === suspended) {
-                                    return suspended
-                                }
-                                return Unit
-                            }
-                            val stopTimeout = (owner as WhileSubscribedPolicy).stopTimeoutMillis
-                            // Locals are lost across a suspension, so the collector is saved here
-                            // and read back on resume.
-                            payload = collector
-                            label = 2
-                            if (Timing.delay(stopTimeout, this) === suspended) {
-                                return suspended
+                                label = LABEL_START_EMIT
+                                collector.emit(ShareCommand.START, this)
+                            } else {
+                                label = LABEL_STOP_TIMEOUT
+                                Timing.delay((owner as WhileSubscribedPolicy).stopTimeoutMillis, this)
                             }
                         }
                         // Without a positive replay expiration, STOP is skipped; e.g. stopTimeout
                         // 5000 and replay 0 give a 5000 ms wait, then STOP_AND_RESET_REPLAY_CACHE.
-                        if ((owner as WhileSubscribedPolicy).replayExpirationMillis <= 0L) {
-                            return@afterReplayDelay
+                        LABEL_STOP_TIMEOUT -> {
+                            if ((owner as WhileSubscribedPolicy).replayExpirationMillis > 0L) {
+                                label = LABEL_STOP_EMIT
+                                collector.emit(ShareCommand.STOP, this)
+                            } else {
+                                label = LABEL_REPLAY_DELAY
+                                Unit
+                            }
                         }
-                        payload = collector
-                        label = 3
-                        if (collector.emit(ShareCommand.STOP, this) === suspended) {
-                            return suspended
+                        // Keeps the replay cache alive after STOP; e.g. stopTimeout 5000 and replay
+                        // 3000 emit STOP at 5000 ms and the reset at 8000 ms.
+                        LABEL_STOP_EMIT -> {
+                            label = LABEL_REPLAY_DELAY
+                            Timing.delay((owner as WhileSubscribedPolicy).replayExpirationMillis, this)
+                        }
+                        // Only LABEL_REPLAY_DELAY is left: the replay wait is over or was skipped.
+                        else -> {
+                            payload = null
+                            label = LABEL_RESET_EMIT
+                            collector.emit(ShareCommand.STOP_AND_RESET_REPLAY_CACHE, this)
                         }
                     }
-                    // Keeps the replay cache alive after STOP; e.g. stopTimeout 5000 and replay
-                    // 3000 emit STOP at 5000 ms and the reset at 8000 ms.
-                    val replayExpiration = (owner as WhileSubscribedPolicy).replayExpirationMillis
-                    payload = collector
-                    label = 4
-                    if (Timing.delay(replayExpiration, this) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
-                }
-                payload = null
-                label = 5
-                if (collector.emit(ShareCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
-                    return suspended
                 }
                 return Unit
             }
@@ -209,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Values of [label]. Each one after [LABEL_FRESH] names the call that it is set before.
+     */
+    private companion object {
+        const val LABEL_FRESH = 0
+        const val LABEL_START_EMIT = 1
+        const val LABEL_STOP_TIMEOUT = 2
+        const val LABEL_STOP_EMIT = 3
+        const val LABEL_REPLAY_DELAY = 4
+        const val LABEL_RESET_EMIT = 5
+    }
 }
